The pull-to-refresh wrapper scatters one rule across both touch handlers. Each handler works out the drag distance from the last down position on its own. Each repeats the check that no refresh is running and a listener is set. The release handler also holds the 48dp threshold as a bare number and dispatches the callback inline. Any change to when a pull counts, such as the gate or the threshold, has to be made twice and kept in step by hand. The rule should live in one place. Behaviour must stay exactly as it is today for every caller.

Today the class takes a gesture in two steps. onInterceptTouchEvent records downY on the down event and computes pulled as ev.getY() - downY. It returns true only for a move event when refreshing is false, listener is non-null, the absolute pull passes the scaled touch slop, and the child cannot scroll further in that direction. onTouchEvent then computes the same difference again, divides it by the display density, and checks again that refreshing is false and listener is non-null. If the action is an up event and the absolute dp distance is above 48, it sets refreshing and calls onPullDownToRefresh or onPullUpToRefresh by the sign.

The weakness is that the two handlers share a rule but not the code for it. The expression ev.getY() - downY appears twice. The gate !refreshing && listener != null appears twice. The 48 sits inline with no name, so the class comment and the code comment each have to repeat it. The field comment on downY even admits it is "shared by both touch handlers", but nothing in the code shows how. If someone later adds a condition to the gate, for example disabling pulls while the view is hidden, they must remember both sites. Missing one would let the intercept steal a gesture that the touch handler then never reports, or the reverse.

I want small private helpers that name each shared piece. The first is canReportPull(), which returns !refreshing && listener != null. The second is pulledPx(ev), which returns the raw pixel distance from downY, positive for a pull down. The third is reportPull(boolean down), which sets refreshing and calls the matching listener method. I also want a REFRESH_DISTANCE_DP constant holding 48. Both handlers then read as a statement of their own condition, and the rules they share sit in one place each.

The code suggests another option: merge the two handlers' conditions into a single "isRefreshPull(ev)" predicate. That does not fit. The intercept compares pixels against touch slop and asks the child about scrolling. The touch handler compares dp against 48 and acts only on release. Those are different tests on different units. Only the distance, the gate and the dispatch are truly common, so I factor out exactly those.

I also keep the density division inside onTouchEvent rather than folding it into pulledPx. The intercept must stay in pixels, because getScaledTouchSlop() is in pixels. A helper that returned dp would force the intercept to convert back.

The order inside onInterceptTouchEvent matters. downY must be assigned on ACTION_DOWN before pulledPx(ev) reads it, so that a down event yields a pull of zero. I keep the assignment first. pulledPx reads the field rather than taking it as an argument, so both handlers keep measuring from the same recorded down position. I reword the downY comment to say that the field is read through pulledPx().

Every observable result stays the same. Take a density-3 screen with downY at 100 and an up event at 250. The raw pull is 150px, which is 50dp. 50 is greater than REFRESH_DISTANCE_DP, so reportPull(true) sets refreshing and calls onPullDownToRefresh, just as the inline code did. With the up event at 220, the pull is 120px, which is 40dp. That is not above 48, so nothing fires, before and after. An upward drag from 300 to 100 is -200px, about -66.7dp. Its absolute value passes, and pulled > 0 is false, so onPullUpToRefresh is called in both versions. While refreshing is true, canReportPull() is false, so neither handler acts, and onTouchEvent still returns true unconditionally.

For edge cases, a pull of exactly 48dp still does not trigger, because the comparison stays strict. A zero pull cannot reach reportPull, because its absolute value is not above the threshold. The direction passed to reportPull is pulled > 0, which matches the old if branch exactly. The listener is never null inside reportPull, because onTouchEvent checks canReportPull() before calling it. No public name changes. setOnRefreshListener, onRefreshComplete, getRefreshableView and the OnRefreshListener2 interface stay as they are. The fragments that register listeners and the grid subclass that calls getRefreshableView() therefore need nothing.

A test should pin the boundary and the gate. On a known density, an up event one pixel short of 48dp must not fire and one past it must fire. A second up event before onRefreshComplete() must not fire again, and one after it must. A move past the slop must not be intercepted when no listener is set. The sign of the pull must choose between onPullDownToRefresh and onPullUpToRefresh. These tests hold for the current code and for the refactored code alike, which is the point.

@@ -23,10 +23,12 @@
     private OnRefreshListener2<V> listener;
     private boolean refreshing;
     /**
-     * The Y of the last down event, shared by both touch handlers; the intercept sees each down
-     * event first and records it there.
+     * The Y of the last down event, from which both touch handlers measure the pull through
+     * pulledPx(); the intercept sees each down event first and records it there.
      */
     private float downY;
+    /** How far, in dp, a pull must reach by release to be reported. */
+    private static final float REFRESH_DISTANCE_DP = 48;
 
     /** The refresh listener: told of a pull down at the top or a pull up at the bottom. */
     public interface OnRefreshListener2<V extends View> {
@@ -55,31 +57,45 @@
         refreshing = false;
     }
 
+    /** Whether a pull may be reported now: no refresh is running and a listener is set. */
+    private boolean canReportPull() {
+        return !refreshing && listener != null;
+    }
+
+    /** The vertical distance in px from the last down event to ev; positive is a pull down. */
+    private float pulledPx(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             downY = ev.getY();
-        float pulled = ev.getY() - downY;
+        float pulled = pulledPx(ev);
         // Intercepts only on move events. The down event is recorded and passed on, so the child
         // still gets ordinary taps and scrolls.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
+        return ev.getAction() == MotionEvent.ACTION_MOVE && canReportPull()
                 && Math.abs(pulled) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && !refreshableView.canScrollVertically(pulled > 0 ? -1 : 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured in dp so that 48 is the same physical pull on any screen. For example, on a
-        // density-3 screen a 150px drag is 50dp and triggers.
-        float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
-        if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && listener != null && Math.abs(pulled) > 48) {
-            refreshing = true;
-            if (pulled > 0)
-                listener.onPullDownToRefresh(this);
-            else
-                listener.onPullUpToRefresh(this);
-        }
+        // Measured in dp so that REFRESH_DISTANCE_DP (48) is the same physical pull on any screen.
+        // For example, on a density-3 screen a 150px drag is 50dp and triggers.
+        float pulled = pulledPx(ev) / getResources().getDisplayMetrics().density;
+        if (ev.getAction() == MotionEvent.ACTION_UP && canReportPull() && Math.abs(pulled) > REFRESH_DISTANCE_DP)
+            reportPull(pulled > 0);
         // Consumes every event once intercepted, so the child gets nothing more of this gesture.
         return true;
     }
+
+    /** Marks a refresh as running and tells the listener which way the pull went. */
+    private void reportPull(boolean down) {
+        refreshing = true;
+        if (down)
+            listener.onPullDownToRefresh(this);
+        else
+            listener.onPullUpToRefresh(this);
+    }
 }
